The maintenance call tests cover mostly one path per action. Several paths that matter in the field go unchecked. Nobody checks that a rejected "Inizio lavoro" keeps the detail screen closed, or that a plain pause or a plain end of work reaches the server for the right call. Nobody checks that a corrected duration is what gets sent with the totals. Offline use is checked for a single start action only. Several queued actions, their replay on sync, and a second call that stays online are untested. I want these cases covered so regressions in the call menu are caught.

The test class drives the call list one action at a time. It taps a row, picks a menu entry, and then reads what the stub recorded through `chiamata(ws, ...)`. Each action mostly has one scenario. Start is tested only when it succeeds, and pause only when it fails. End of work is tested only with the description preference on, and the totals only with a changed distance. Offline is tested as a single start action that gets queued and replayed. Each of these leaves the opposite path of the same action open, and those are the paths most likely to break quietly.

For start, the present test proves that a successful `CHIAMATE_SET_INIZIO_5` is followed by `ManutenzioniActivityDetail`. Nothing proves the opposite: when the server answers with an error text, the app should show it and should not open the detail screen. I plan to reuse the priming mechanism the pause test already relies on, where `ws.rispondi` set before `avvia(2)` makes the request return a message that ends up in a dialog. Then I call `dialogo` with that text. After that I assert that `shadowOf(a).getNextStartedActivity()` is null. Waiting for the dialog first matters, because the activity launch follows the request asynchronously. Checking for a null activity before the answer is handled would pass for the wrong reason.

Pause has the opposite gap. Only the error answer is exercised, and only on row 1. A plain pause on row 0 should send `p_ID_Chiamata` 101 to `CHIAMATE_SET_PAUSA_3`. I assert only the recorded request. The message shown on success is not something the current tests reveal, and I would rather not invent a dialog text.

End of work is tested with `descrizione_Fine_Chiamata` set to true, where a description prompt appears first. With the preference explicitly set to false, the request should go out with no prompt at all. So the new case taps row 0, picks "Fine lavoro", and goes straight to `chiamata(ws, "CHIAMATE_SET_FINE_5")`, expecting 101. I set the preference to false explicitly rather than relying on its default. That keeps the test meaningful even if another test or the default ever changes. If a prompt did appear, no request would arrive, and the `chiamata` lookup would fail rather than pass.

The totals dialog is the richest piece and the least covered. The existing test shows three things. The minutes field holds "15" from "1h 15m 0s". A typed distance of "13" goes out as "13.0". The travel value "20m" is reformatted to "0h 20m 0s". What it does not show is whether editing the duration fields changes `p_Durata`, or whether a distance left alone survives the reformatting. The new case types "30" into `txt_durata_m`, leaves the distance untouched and confirms.

Take the canned answer "1h 15m 0s", "20m", "12.5". Today's only test, with distance 13, expects `p_Durata` "1h 15m 0s", `p_Viaggio` "0h 20m 0s" and `p_Distanza` "13.0". The new test, with minutes 30, expects `p_Durata` "1h 30m 0s", `p_Viaggio` "0h 20m 0s" unchanged, and `p_Distanza` "12.5". The "13" to "13.0" behaviour suggests the distance is parsed as a number and printed back, so "12.5" should come out as "12.5". The test pins that down.

Both totals tests need the same canned XML. Copying a two-line string literal into a second test invites the two copies to drift. I move it into a constant next to the `ws` field, with a comment giving the three values the assertions depend on. The existing test then primes the stub with the constant. Its comment about the canned values stays true, and its assertions do not change.

The offline test is the part that needs real restructuring. Its first half checks that "Mantieni offline" worked. It waits up to 8000 ms for the offline flag on item 0, checks that `ll_offline` is visible, and checks that the local database holds two maintenance article rows for call 101. Every further offline scenario needs exactly that preparation. Copying it would triple a block whose timeouts and counts must stay in step. I pull it into a private static helper taking the activity. The helper keeps every one of those assertions, so the existing test checks exactly what it checked before, only through the helper.

The same goes for counting pending web service rows for call 101. The inline lambda opens `getWebServiceManutenzioniOfflineChiamata(101)` in a try-with-resources and compares the count to 1. A small helper returning the count lets each wait read as a plain comparison, whether against 1, 2 or 0. The cursor is still closed in every poll.

With those helpers, the first new offline case queues two actions on call 101, a start and then a pause. After each action it waits for the pending count to reach 1 and then 2. It asserts that neither `CHIAMATE_SET_INIZIO_5` nor `CHIAMATE_SET_PAUSA_3` reached the stub after `ws.reset()`. Then it syncs and expects both requests with `p_ID_Chiamata` 101. Finally it waits for the pending count to drop back to 0. Sync should replay every queued action, not just the first. It should also leave nothing queued, or a second sync would send the same actions twice. The existing test shows neither property.

The second new offline case guards the boundary between calls. Once call 101 is offline, call 102 on row 1 must still behave online. Its item should not carry the offline flag. A pause on it should reach the stub at once with 102. Call 101 should have nothing queued as a result. Without this check, a regression that marks the whole list offline, or queues every action, would not be caught by the current tests. The only one they have touches the offline call itself.

Some edge cases need care. Lambdas passed to `Prove.attendi` capture `a`, which is effectively final, so the helpers can be called inside them. Every wait keeps a bounded timeout of 5000 ms, matching the existing polls, and the initial offline download keeps its 8000 ms. Server state is per test, because setup starts a fresh stub and teardown hands it to `fine`. The new tests can therefore prime answers and call `ws.reset()` without affecting each other.

I do not loosen any existing check. The original offline test still asserts the marker, the two article rows, the single pending row, the empty stub log and the replayed start. The totals test still asserts all four fields it asserted before. No new imports are needed. Everything the new cases call is either covered by the class's existing imports, including the static wildcard on `org.junit.Assert` that supplies `assertNull` and `assertFalse`, or defined by the two helpers. The class comment's description of the pattern, open the list, tap a row, pick an action, check the request, remains accurate for all the new cases.

@@ -34,6 +34,13 @@
      * Reassigned by avviaServer before every test and released by fermaServer after it.
      */
     WsStub ws;
+
+    /**
+     * Canned answer to CHIAMATE_GET_TOTALI: a duration of 1h 15m 0s, travel of 20m and a distance
+     * of 12.5, shared by the totals tests so their expectations stay in step.
+     */
+    static final String TOTALI = "<NewDataSet><TOTALI><Tot_Durata_Calc>1h 15m 0s</Tot_Durata_Calc>"
+            + "<Tot_Viaggio_Calc>20m</Tot_Viaggio_Calc><Tot_Distanza_Calc>12.5</Tot_Distanza_Calc></TOTALI></NewDataSet>";
 
     @Before
     public void avviaServer() throws Exception {
@@ -79,6 +86,19 @@
     }
 
     @Test
+    public void inizioLavoroRifiutatoNonApreIlDettaglio() {
+        // An error text for the start request must be shown and must keep the detail screen closed;
+        // the dialog is awaited first so the missing activity is checked after the answer arrived.
+        ws.rispondi("CHIAMATE_SET_INIZIO_5", "Chiamata già iniziata");
+        ManutenzioniActivity a = avvia(2);
+        tocca(a, 0);
+        voce("Inizio lavoro");
+        assertEquals("101", chiamata(ws, "CHIAMATE_SET_INIZIO_5").get("p_ID_Chiamata"));
+        dialogo("Chiamata già iniziata");
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void pausaERispostaDiErrore() {
         // Primed before the list opens, so the pause request gets this error text back and the app
         // must show it in a dialog.
@@ -87,6 +107,14 @@
         voce("Pausa");
         assertEquals("102", chiamata(ws, "CHIAMATE_SET_PAUSA_3").get("p_ID_Chiamata"));
         dialogo("Chiamata non in esecuzione");
+    }
+
+    @Test
+    public void pausaAccettata() {
+        // Without a primed error the pause goes out for the tapped call, here row 0 as call 101.
+        tocca(avvia(2), 0);
+        voce("Pausa");
+        assertEquals("101", chiamata(ws, "CHIAMATE_SET_PAUSA_3").get("p_ID_Chiamata"));
     }
 
     @Test
@@ -104,12 +132,21 @@
     }
 
     @Test
+    public void fineLavoroSenzaDescrizione() {
+        // With the preference off no description is asked, so the end request must arrive without
+        // any button being pressed.
+        Utils.getPreference(ctx()).edit().putBoolean("descrizione_Fine_Chiamata", false).commit();
+        tocca(avvia(2), 0);
+        voce("Fine lavoro");
+        assertEquals("101", chiamata(ws, "CHIAMATE_SET_FINE_5").get("p_ID_Chiamata"));
+    }
+
+    @Test
     public void totaliDellaChiamataRettificati() {
         // The first preference enables the totals step and the second the adjust button; the
         // canned totals are a duration of 1h 15m 0s, travel of 20m and a distance of 12.5.
         Utils.getPreference(ctx()).edit().putBoolean("manutenzioni_Totali", true).putBoolean("manutenzioni_Totali_Rettifica", true).commit();
-        ws.rispondi("CHIAMATE_GET_TOTALI", "<NewDataSet><TOTALI><Tot_Durata_Calc>1h 15m 0s</Tot_Durata_Calc>"
-                + "<Tot_Viaggio_Calc>20m</Tot_Viaggio_Calc><Tot_Distanza_Calc>12.5</Tot_Distanza_Calc></TOTALI></NewDataSet>");
+        ws.rispondi("CHIAMATE_GET_TOTALI", TOTALI);
         tocca(avvia(2), 1);
         voce("Fine lavoro");
         premi(str(R.string.common_adjust));
@@ -128,6 +165,25 @@
     }
 
     @Test
+    public void totaliDellaChiamataRettificatiNellaDurata() {
+        // Same canned totals, but only the minutes of the duration are changed: 15 becomes 30 and
+        // the untouched distance 12.5 must still go out as 12.5.
+        Utils.getPreference(ctx()).edit().putBoolean("manutenzioni_Totali", true).putBoolean("manutenzioni_Totali_Rettifica", true).commit();
+        ws.rispondi("CHIAMATE_GET_TOTALI", TOTALI);
+        tocca(avvia(2), 1);
+        voce("Fine lavoro");
+        premi(str(R.string.common_adjust));
+        android.app.Dialog d = dialogo(str(R.string.man_adjust_total));
+        Prove.digita(d.findViewById(R.id.txt_durata_m), "30");
+        premi(str(R.string.common_confirm));
+        WsStub.Chiamata c = chiamata(ws, "CHIAMATE_SET_TOTALI");
+        assertEquals("102", c.get("p_ID_Chiamata"));
+        assertEquals("1h 30m 0s", c.get("p_Durata"));
+        assertEquals("0h 20m 0s", c.get("p_Viaggio"));
+        assertEquals("12.5", c.get("p_Distanza"));
+    }
+
+    @Test
     public void cambioOperatore() {
         tocca(avvia(2), 0);
         voce("Cambia operatore");
@@ -174,35 +230,83 @@
     @Test
     public void chiamataOfflineScaricataLavorataESincronizzata() {
         ManutenzioniActivity a = avvia(2);
+        mantieniOffline(a);
+
+        // Clearing the stub's log lets the check below show that no start request reached it while
+        // the call was offline.
+        ws.reset();
+        tocca(a, 0);
+        voce("Inizio lavoro");
+        // Offline, the start action is stored as one pending web service row for call 101 instead
+        // of being sent.
+        assertTrue(Prove.attendi(() -> richiesteInAttesa(a) == 1, 5000));
+        assertTrue(ws.getChiamate("CHIAMATE_SET_INIZIO_5").isEmpty());
+
+        tocca(a, 0);
+        // Syncing replays the stored request, so only now does the start call reach the stub.
+        voce("Sincronizza offline");
+        assertEquals("101", chiamata(ws, "CHIAMATE_SET_INIZIO_5").get("p_ID_Chiamata"));
+    }
+
+    @Test
+    public void azioniOfflineAccodateESincronizzateInsieme() {
+        ManutenzioniActivity a = avvia(2);
+        mantieniOffline(a);
+        ws.reset();
+
+        // Two actions on the offline call are queued one after the other and none reaches the stub.
+        tocca(a, 0);
+        voce("Inizio lavoro");
+        assertTrue(Prove.attendi(() -> richiesteInAttesa(a) == 1, 5000));
+        tocca(a, 0);
+        voce("Pausa");
+        assertTrue(Prove.attendi(() -> richiesteInAttesa(a) == 2, 5000));
+        assertTrue(ws.getChiamate("CHIAMATE_SET_INIZIO_5").isEmpty());
+        assertTrue(ws.getChiamate("CHIAMATE_SET_PAUSA_3").isEmpty());
+
+        // Syncing replays both stored requests and leaves nothing pending for call 101.
+        tocca(a, 0);
+        voce("Sincronizza offline");
+        assertEquals("101", chiamata(ws, "CHIAMATE_SET_INIZIO_5").get("p_ID_Chiamata"));
+        assertEquals("101", chiamata(ws, "CHIAMATE_SET_PAUSA_3").get("p_ID_Chiamata"));
+        assertTrue(Prove.attendi(() -> richiesteInAttesa(a) == 0, 5000));
+    }
+
+    @Test
+    public void altraChiamataRestaOnline() {
+        ManutenzioniActivity a = avvia(2);
+        mantieniOffline(a);
+        ws.reset();
+
+        // Only call 101 is offline: call 102 on row 1 keeps sending its actions straight away and
+        // nothing is queued for call 101.
+        assertFalse(((Chiamata) a.list_chiamate.getAdapter().getItem(1)).offline);
+        tocca(a, 1);
+        voce("Pausa");
+        assertEquals("102", chiamata(ws, "CHIAMATE_SET_PAUSA_3").get("p_ID_Chiamata"));
+        assertEquals(0, richiesteInAttesa(a));
+    }
+
+    /**
+     * Keeps call 101 (row 0) offline and checks the download. The data is fetched in the
+     * background, so it waits up to 8000 ms for the offline flag on item 0 before checking the
+     * row's offline marker and the two maintenance article rows stored for call 101.
+     */
+    private static void mantieniOffline(ManutenzioniActivity a) {
         tocca(a, 0);
         voce("Mantieni offline");
-        // Keeping the call offline downloads its data in the background, so the test waits up to
-        // 8000 ms for the offline flag on item 0 before checking the row's offline marker.
         assertTrue(Prove.attendi(() -> ((Chiamata) a.list_chiamate.getAdapter().getItem(0)).offline, 8000));
         ListView l = a.list_chiamate;
         assertEquals(View.VISIBLE, l.getAdapter().getView(0, null, l).findViewById(R.id.ll_offline).getVisibility());
-        // Once downloaded, the local database holds two maintenance article rows for call 101.
         try (Cursor c = DatabaseHelper.getInstance(a).getArticoliManutenzioniOfflineChiamataIdManutenzioni(101, "")) {
             assertEquals(2, c.getCount());
         }
-
-        // Clearing the stub's log lets the check below show that no start request reached it while
-        // the call was offline.
-        ws.reset();
-        tocca(a, 0);
-        voce("Inizio lavoro");
-        // Offline, the start action is stored as one pending web service row for call 101 instead
-        // of being sent.
-        assertTrue(Prove.attendi(() -> {
-            try (Cursor c = DatabaseHelper.getInstance(a).getWebServiceManutenzioniOfflineChiamata(101)) {
-                return c.getCount() == 1;
-            }
-        }, 5000));
-        assertTrue(ws.getChiamate("CHIAMATE_SET_INIZIO_5").isEmpty());
-
-        tocca(a, 0);
-        // Syncing replays the stored request, so only now does the start call reach the stub.
-        voce("Sincronizza offline");
-        assertEquals("101", chiamata(ws, "CHIAMATE_SET_INIZIO_5").get("p_ID_Chiamata"));
+    }
+
+    /** The number of pending web service rows stored locally for call 101. */
+    private static int richiesteInAttesa(ManutenzioniActivity a) {
+        try (Cursor c = DatabaseHelper.getInstance(a).getWebServiceManutenzioniOfflineChiamata(101)) {
+            return c.getCount();
+        }
     }
 }
